The goods adapter only works for a two-column waterfall grid. The image width assumes exactly two columns and three paddings, and the height is a fixed quarter of the screen. A screen that wants three columns, such as a tablet or landscape layout, or a single column, gets images sized for the wrong grid. Callers should be able to choose the column count when they create the adapter, and the image size should follow that choice. Existing callers that pass only a context and a list must keep getting today's two-column sizes.

The constructor fixes the image size once. It reads the waterfall padding from resources. It sets ivWidth to the screen width minus three paddings, divided by 2.0f, and sets ivHeight to a quarter of the screen height. Those two numbers are used in two ways. They become the LinearLayout.LayoutParams of the picture when a cell is inflated, and they are passed to ImageHelp.getZCImgUrl to ask for an image of that size. The number two is therefore built into the arithmetic. The "3 *" is the two outer edges plus one gap, and the "/ 2.0f" is the two columns. Nothing else in the class ties it to two columns. The limit comes only from those constants.

The feature is an optional column count given at construction. I keep the existing two-argument constructor exactly as callers use it today. The only caller builds the adapter with an activity and a goods list, and that call must keep producing the same sizes. The two-argument form delegates to a new three-argument constructor with a default of two columns. I put the default in a constant so it is written in one place. I store the count in a field and expose it through a getter. The grid view that hosts the adapter can then set the same number of columns, and the two values have one source.

The width generalises directly. With n columns there are n + 1 paddings: two outer edges and n − 1 gaps. Each image gets (screenWidth − (n + 1) × padding) / n. For n = 2, (mColumns + 1) * padding is 3 * padding and (float) mColumns is 2.0f, so the float expression matches the current one and the default case is unchanged. For example, a 1080 px screen with 12 px padding gives 1044 / 2 = 522 px today and still 522 px with the default. With three columns it gives (1080 − 48) / 3 = 344 px.

The height needs a decision. I could keep the quarter of the screen for every column count, but three narrow 344 px columns would then show tall, thin images. A single column would show a wide, low strip. I scale the height as screenHeight / (2 × n) instead, which keeps the cell proportions roughly as they are now. For n = 2 this is screenHeight / 4 in integer arithmetic, exactly today's value. On a 1920 px tall screen it stays 480 px for two columns, becomes 320 px for three and 960 px for one. Because the same ivWidth and ivHeight also go into getZCImgUrl, the requested thumbnail follows the new cell size, and getView needs no change.

A count below one has no meaningful layout. Zero would divide by zero when computing the height, and a negative count would give a negative width. I could clamp silently to one. I prefer an IllegalArgumentException in the constructor, because a wrong column count is a programming error and clamping would hide it behind a layout that merely looks odd. The check comes before anything is assigned, so a rejected call never reads resources.

The class-level comment calls the grid "two-column". It has to say instead that two is the default and that the count can be chosen. The inline example in the constructor speaks of "each column image is 522 px wide". I keep it, say that it applies to the default, and add the three-column figure so the general formula is shown with real numbers.

I considered letting the column count change after construction through a setter. That would need the sizes recomputed and every already-inflated cell resized, because getView sets the layout params only when convertView is null. Recycled cells would keep their old size. Fixing the count at construction avoids that problem. A host that switches layouts can create a new adapter, which is cheap.

A test should pin down three cases. With the two-argument constructor, ivWidth and ivHeight must equal today's values for a given screen size and padding. With three columns on 1080 × 1920 and 12 px padding, the sizes must be 344 and 320, and the getter must return 3. A column count of 0 must throw. It is also worth confirming that the host grid's column number is set from the getter, and that the adapter still sizes inflated cells and requested URLs consistently.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column waterfall grid with goods stored as ItemBean records, each cell showing an
- * image, a name and a summary. The constructor fixes the image size from the screen dimensions and
- * padding. That size is applied as layout params when a cell is inflated, and passed to ImageHelp
+ * Fills a waterfall grid with goods stored as ItemBean records, each cell showing an image, a name
+ * and a summary. The grid has two columns by default, or a column count chosen at construction.
+ * The constructor fixes the image size from the screen dimensions, padding and column count. That
+ * size is applied as layout params when a cell is inflated, and passed to ImageHelp
  * to build the URL loaded into the picture. Missing image paths fall back to a default drawable.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
@@ -32,15 +33,30 @@
     private List<ItemBean> mGoods; // 商品列表数据
     private int ivWidth = 0; // 图片宽
     private int ivHeight = 0; // 图片高
+    public static final int DEFAULT_COLUMNS = 2; // 默认列数
+    private int mColumns; // 列数
 
     public GoodsListAdapter(Context context, List<ItemBean> goods) {
+        this(context, goods, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 列数，至少为 1
+     */
+    public GoodsListAdapter(Context context, List<ItemBean> goods, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         mContext = context;
         mGoods = goods;
+        mColumns = columns;
         float padding = mContext.getResources().getDimension(R.dimen.waterfall_flow_item_padding);
-        // For example, a 1080 px wide screen with a 12 px padding leaves 1044 px after the two
-        // edges and the gap, so each column image is 522 px wide.
-        ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * padding) / 2.0f);
-        ivHeight = AppUtils.getScreenHeight(mContext) / 4;
+        // Each image gets the screen width minus the two edges and the gaps between columns. For
+        // example, with the default two columns a 1080 px wide screen with a 12 px padding leaves
+        // 1044 px, so each column image is 522 px wide; with three columns it is 344 px wide.
+        ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - (mColumns + 1) * padding) / (float) mColumns);
+        // Two columns use a quarter of the screen height; other counts keep the same proportion.
+        ivHeight = AppUtils.getScreenHeight(mContext) / (2 * mColumns);
     }
 
     @Override
@@ -56,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回列数，供列表控件设置相同的列数
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
